A nodes query over product ids writes every id in the list it is given, repeats included. When the same product occurs several times in a list, its id goes out several times, and the query asks for the same product fields again for each one. Callers who only need each product once should be able to ask for a query that names every id a single time, in the order in which the ids first occur. This has to be a choice: queries built the way they are built today must come out exactly as before, and the caller's list must not be altered.

The loop that fills the ids argument walks the list and, for each element, appends the separator and then the quoted value of anyScalar.a. Nothing in it looks at what has already been written. A list holding A, B and A therefore gives (ids:["A","B","A"]). That is a faithful rendering of the list, but for someone who just wants the products loaded, the second A is wasted: the selection that follows applies to each listed id, so the same product is requested twice.

The tempting fix is to drop repeats for everyone, and I don't want that. A nodes query probably answers with one entry per id in the order asked, so a caller may pair entries with its own list by position. Silently shortening the ids would shift those pairs. AppBootstrap already builds this query from its batchedIds with kind 1, and that text must stay the same. So the behaviour has to be something the caller picks, and the two-argument constructor has to keep meaning what it means now.

For the way to pick it, I consider two shapes. One is a third constructor argument, open to all callers. The trouble is that the class is also built with a bootstrap as its data, and a flag about ids says nothing there; a public boolean would invite combinations with no meaning. The other is a named static method that takes a list of id wrappers and returns an instance set up for the nodes query. That states the intent at the call site, gives the argument a proper type instead of Object, and saves the caller from knowing the kind number. I go with the second and call it distinctProductIds.

Inside, the choice is a private final boolean, distinctIds. The public constructor delegates to a private one with false, so kind and data are assigned exactly as they are now and existing calls compile and behave the same. The static method passes kind 1 and true. Keeping the three-argument constructor private means the flag can only be set together with a list of ids.

The filtering itself I keep out of the loop. Putting a check between the separator and the quoted value would mean being careful that a skipped id never leaves a stray comma behind. Instead the loop iterates over the result of a small helper, idsToWrite, and its body stays as it is. The separator logic, empty before the first id and a comma afterwards, then holds for whatever list the helper returns, and the comment above it remains true. Without the flag the helper hands back the very list it receives, so the ordinary path does no extra copying.

With the flag, the helper keeps a HashSet of values seen and a new ArrayList of the wrappers kept. I compare the wrapped value, id.a, and not the wrapper, because two wrappers around the same id may well not be equal to each other. That value is what gets quoted into the query, so it is also the right thing to call a repeat. It is probably a String; the set is declared over Object so the helper doesn't depend on that, though it does depend on the value having a sensible equals, which is worth a quick check.

Concretely, the list A, B, A built through the constructor still gives (ids:["A","B","A"]), while the same list through distinctProductIds gives (ids:["A","B"]). For B, A, A, B the new route gives (ids:["B","A"]): the first occurrence fixes the position, and nothing is sorted. A list without repeats reads the same by either route, and an empty list still gives (ids:[]).

The caller's list is only read, never trimmed, which matters because data is a public field and the caller may go on using the same list after the query is written. The filtering happens when the query is written and not when the instance is made, so an id added to the list in between is treated just as it would be on the ordinary route. The cost is one pass and two short-lived collections per write, which is small beside sending the request.

A test should pin down the query text for A, B, A by both routes, so that the default is guarded as firmly as the new option. It should also cover separate wrapper objects holding equal values, the order for B, A, A, B, the empty list, and that the input list has its original size afterwards. The description at the top of the file needs a sentence as well, since it introduces the nodes query and a reader should learn there that repeats are kept unless the distinct form is used.

@@ -2,13 +2,16 @@
  * Plays two roles, depending on how an instance is used. As a ToggleCallback, it treats data as an
  * AppBootstrap and reports whether loading products succeeded. As a GraphQL query, it treats data
  * as a list and, by kind, writes either a node query with the shared node fields or a nodes query
- * over product ids.
+ * over product ids. That query writes a repeated id as often as the list holds it, unless the
+ * instance comes from distinctProductIds, which writes each id once.
  */
 package app.shopify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tasks.RetryAction;
 import queries.NodeQueryDefinitions;
@@ -18,10 +21,26 @@
 public final class ShopifyRequestCallback implements graph.GraphNode.GraphQLQuery, ToggleCallback {
     public final int kind;
     public final Object data;
+    // Read by the nodes query only: true writes each product id once, however often data holds it.
+    private final boolean distinctIds;
 
     public ShopifyRequestCallback(Object object, int i) {
+        this(object, i, false);
+    }
+
+    private ShopifyRequestCallback(Object object, int i, boolean distinctIds) {
         this.kind = i;
         this.data = object;
+        this.distinctIds = distinctIds;
+    }
+
+    /**
+     * Creates a nodes query over the given product ids that writes each id once, at the place where
+     * it first occurs. Use the constructor instead where the reply is matched to the list by
+     * position.
+     */
+    public static ShopifyRequestCallback distinctProductIds(List<graphql.CheckoutIdWrapper> ids) {
+        return new ShopifyRequestCallback(ids, 1, true);
     }
 
 
@@ -63,7 +82,7 @@
                 // The separator is empty before the first id and a comma after it, so ids A and B
                 // give (ids:["A","B"]) and an empty list gives (ids:[]).
                 String str = "";
-                for (graphql.CheckoutIdWrapper anyScalar: ids) {
+                for (graphql.CheckoutIdWrapper anyScalar: idsToWrite(ids)) {
                     writer.a.append(str);
                     graphql.GraphQlWriter.appendQuotedString(writer.a, anyScalar.a);
                     str = ",";
@@ -76,4 +95,23 @@
                 writer.a.append('}');
         }
     }
+
+    /**
+     * Returns the ids that the nodes query lists, in the order of the given list. With distinctIds
+     * set, only the first occurrence of each id is kept; the given list is never changed.
+     */
+    private List<graphql.CheckoutIdWrapper> idsToWrite(List<graphql.CheckoutIdWrapper> ids) {
+        if (!this.distinctIds) {
+            return ids;
+        }
+        // The wrapped value is compared, as two wrappers of the same id may not be equal.
+        Set<Object> seen = new HashSet<>();
+        List<graphql.CheckoutIdWrapper> distinct = new ArrayList<>();
+        for (graphql.CheckoutIdWrapper id: ids) {
+            if (seen.add(id.a)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
